The tap listener for the unlimited football-logo quiz can clear slots 1, 2 and 10 to 30, but it has no action code at all for clearing slots 3 to 9. A screen that wants taps on those slots to clear them has no way to ask for it. Please add action codes for clearing slots 3 to 9, keep every existing code working as it does now, and update the documentation to match.

The listener maps a fixed integer `action` to a single static call on `PlayFootballLogosUnlimited_2`. Codes 0 to 22 call `clearSlot` for a scattered set of slots: n + 10 for 0 to 9, n + 9 for 11 to 20, and the special cases 10 → 1, 21 → 2 and 22 → 30. Codes 23 to 28 call `fillSlot` for slots 1 to 6, and the `default` branch calls `fillSlot` for slot 7. The comment above the switch says it directly: no code clears slots 3 to 9. The activity wires slot 1 with code 10 and several slots in the teens and twenties with their clear codes. The clear helper probably accepts any slot number, so the gap is only in this mapping and not in the helper.

The codes 0 to 29 are all taken, and the activity relies on many of them. Any new code therefore has to sit outside that range. I give slots 3 to 9 the codes 30 to 36, where slot = code − 27. That keeps them contiguous, right after the fill codes, and easy to document. Reusing negative numbers would also work, but it would make the documented "negative ones included" rule harder to read. Reshuffling the existing numbering would break every constructor call the activity makes today, so I rule that out.

The cost is a deliberate change in documented behaviour. Today codes 30 to 36 fall through to `default` and fill slot 7. No caller passes those values, since the highest code the activity uses is 29 for the seventh choice button, but the Javadoc on `action` promises "every other value" fills slot 7, so it must be rewritten. Code 29, codes 37 and above, and all negative codes still reach `default` and fill slot 7. The comment on `default` ("covers 29 and any code not listed above") stays correct, because the new cases sit above it. The comment about slots 3 to 9 becomes false and is replaced with a pointer to the new cases.

Two examples. Today a listener built with code 32 hits `default` and calls `fillSlot(activity, 7)`. After the change it calls `clearSlot(activity, 5)`. Code 29 calls `fillSlot(activity, 7)` both before and after. Code 37 also still fills slot 7, because it is the first value past the new range.

A test should pin the boundaries: 30 clears slot 3, 36 clears slot 9, 29 and 37 still fill slot 7, and a negative code such as −1 still fills slot 7. It should also spot-check that an existing code like 15 still clears slot 24. The activity still needs to attach listeners with codes 30 to 36 to its slot views for 3 to 9 before taps there do anything. That wiring lives in the activity and is a separate step from this mapping.

@@ -12,8 +12,8 @@
 
 public final class FootballUnlimitedClickListener implements View.OnClickListener {
     /**
-     * Codes 0 to 22 clear a slot, codes 23 to 28 fill slots 1 to 6, and every other value,
-     * negative ones included, fills slot 7.
+     * Codes 0 to 22 clear a slot, codes 23 to 28 fill slots 1 to 6, codes 30 to 36 clear
+     * slots 3 to 9, and every other value, negative ones included, fills slot 7.
      */
     public final int action;
     /**
@@ -29,8 +29,8 @@
     @Override
     public final void onClick(View view) {
         // The clear mapping for code n: 0 to 9 clear slot n + 10, 11 to 20 clear slot n + 9, 10
-        // clears 1, 21 clears 2 and 22 clears 30. For example, code 15 clears slot 24. No code
-        // here clears slots 3 to 9.
+        // clears 1, 21 clears 2 and 22 clears 30. For example, code 15 clears slot 24. Slots 3
+        // to 9 are cleared by codes 30 to 36 further down.
         switch (this.action) {
             case 0:
                 PlayFootballLogosUnlimited_2.clearSlot(this.activity, 10);
@@ -120,6 +120,28 @@
             case 28:
                 PlayFootballLogosUnlimited_2.fillSlot(this.activity, 6);
                 return;
+            // Codes 30 to 36 clear slots 3 to 9: the slot is the code minus 27.
+            case 30:
+                PlayFootballLogosUnlimited_2.clearSlot(this.activity, 3);
+                return;
+            case 31:
+                PlayFootballLogosUnlimited_2.clearSlot(this.activity, 4);
+                return;
+            case 32:
+                PlayFootballLogosUnlimited_2.clearSlot(this.activity, 5);
+                return;
+            case 33:
+                PlayFootballLogosUnlimited_2.clearSlot(this.activity, 6);
+                return;
+            case 34:
+                PlayFootballLogosUnlimited_2.clearSlot(this.activity, 7);
+                return;
+            case 35:
+                PlayFootballLogosUnlimited_2.clearSlot(this.activity, 8);
+                return;
+            case 36:
+                PlayFootballLogosUnlimited_2.clearSlot(this.activity, 9);
+                return;
             // Default covers 29 and any code not listed above, and fills slot 7.
             default:
                 PlayFootballLogosUnlimited_2.fillSlot(this.activity, 7);
